The outlined triangle arrow can only point up or down. A direction of 1 or 2 draws the arrow, and any other value silently gives an empty drawable. Arrows that point sideways, such as a popup anchored to the left or right of an icon, have nothing to use. The arrow should also point left and right, with the same inner fill and a one-pixel border along the two slanted sides. Up and down arrows must draw exactly as they do today, and callers should have named values for the directions so they need not pass bare numbers.

The drawable keeps two paths. secondPath spans the whole bounds and is filled with the border paint. firstPath is the same triangle pulled in by inset, which the constructor sets to 1, and it is filled with the inner color on top. Each build method has an if/else-if on direction. The 1 branch puts the tip on the top edge and the base on the bottom edge. The 2 branch puts the tip on the bottom edge and the base on the top edge. Any other direction falls through and close() runs on an empty Path, so nothing is drawn.

So nothing is wrong with the up and down arrows. What is missing is the other axis. Nothing in the class limits it to vertical arrows, since the border and fill logic does not care which way the tip points. The restriction comes only from the two hard-coded branches. Those branches are written twice, once with inset and once with zero, and the two copies differ only in that offset. Adding left and right to both methods as they stand would mean four more copies of nearly the same three-point outline. That is where the next mistake would creep in, because the inner and outer triangles must stay geometrically matched.

I will therefore trace the triangle in one private helper that takes the target Path, the Rect and the inset to apply. buildFirstPath calls it with this.inset and buildSecondPath calls it with 0. The outer path is simply the zero-inset case, and a value of 0 turns each "in", "w - in" and "h - in" into exactly the coordinates the current outer branches use. For direction 1 with in = 0, the helper gives (0,h), (w/2,0), (w,h). For direction 2 it gives (0,0), (w/2,h), (w,0). Those match the present secondPath branches point for point. With in = this.inset they match the present firstPath branches too. Both existing directions therefore produce identical paths.

buildFirstPath and buildSecondPath stay public, synchronized and keep their signatures. onBoundsChange and draw still call them by name. Each still assigns a fresh Path to its field before filling it, just as today. The helper is only ever entered from inside those synchronized methods, so it needs no lock of its own. I am not changing when paths are built or how draw reads them. That is outside this feature.

I thought about an alternative the code seems to invite: build only the up arrow and rotate the canvas in draw for the other directions. That breaks down for a non-square bounds. A left arrow in a 10×20 box is not a rotated up arrow in a 10×20 box. The rotation would have to swap width and height and translate as well. It would also mean save/restore around every draw, plus a rotation that getOpacity and the bounds logic know nothing about. Writing the sideways outlines directly in bounds coordinates is simpler and keeps every path where the existing ones live, relative to (0,0) with width and height taken from the rect.

For direction 3, pointing left, the base is on the right edge and the tip is on the left edge at half the height. The outer path is (w,0), (0,h/2), (w,h). The inner path pulls the two base corners in by the inset along the base, to (w,in) and (w,h-in). The tip moves in to (in,h/2), and the base itself stays on x = w. That mirrors the vertical case, where the base is not inset and so no border shows along it. Direction 4, pointing right, is the mirror image. The outer path is (0,0), (w-in,h/2), (0,h) with in = 0, and the inner path starts at (0,in), runs to (w-in,h/2) and ends at (0,h-in). The border therefore shows along the two slanted sides in every direction, as the header comment promises.

Here is a concrete left-pointing case with bounds of 10×20. The outer triangle is (10,0), (0,10), (10,20). The inner one is (10,1), (1,10), (10,19), a one-pixel band along both slanted edges. Under the current lines the same direction 3 gives two empty paths, so the drawable paints nothing at all. For the existing up case at 20×10, both today and afterwards the outer triangle is (0,10), (10,0), (20,10) and the inner one is (1,10), (10,1), (19,10).

The integer division that places the tip carries over to the new axis. For up and down, w/2 rounds down, so widths of 20 and 21 both put the tip at x = 10. For left and right, h/2 plays the same role, so a height of 21 puts the tip at y = 10. I will keep that rounding rather than switch to float halves. A float half would shift the existing up and down tips by half a pixel on odd widths and change how they render. The example comment that sits in buildFirstPath today moves into the helper, next to the code it describes, along with a sideways example.

For the names, the class already exposes NONE as a public static final int assigned in the static block. I will add UP, DOWN, LEFT and RIGHT in the same way, with the values 1, 2, 3 and 4, and compare direction against them in the helper. The values 1 and 2 are fixed by existing use. The app menu code builds its arrows with new TriangleArrowDrawable(2, …) and new TriangleArrowDrawable(1, …), and those literals keep working unchanged. The field stays a plain int, so no caller has to move to a new type. A short doc comment on the constructor points to the constants and says that NONE or any other value draws nothing.

Unknown directions keep their current behavior. A value such as 0 or 7 matches no branch, the helper only calls close() on an empty Path, and draw fills two empty paths. I am deliberately not throwing from the constructor for bad values. Doing so would change what a caller passing NONE gets today, and the header comment describes the empty result as intended.

The header comment needs updating because it lists only directions 1 and 2 before "any other value leaves both paths empty", which would now be false for 3 and 4. The constructor's comment on the 1-pixel inset stays accurate. The inset is still the border width along the slanted sides, measured along the base axis as before. The draw comment about checking only firstPath still holds, since both build methods are still called together from onBoundsChange and from the first draw. getOpacity, setColor and setColorFilter depend only on the inner paint, so the new directions do not touch them.

A test should pin down several things. The paths for UP and DOWN must equal the current coordinates for a few sizes, including an odd width, so the shared helper cannot shift the vertical arrows. For LEFT and RIGHT it should check the outer and inner corner points for a non-square rect such as 10×20, plus an odd height such as 21, to lock the tip at h/2 rounded down. Finally, NONE and an out-of-range value must still produce empty paths after a bounds change.

@@ -2,8 +2,9 @@
  * Draws a triangular arrow with an outline. secondPath covers the full bounds and is filled with
  * borderColor, and firstPath is the same triangle pulled in by inset pixels, drawn on top in
  * color, so the border shows along the two slanted sides. A direction of 1 points the tip up with
- * the base on the bottom edge, 2 points it down with the base on the top edge, and any other value
- * leaves both paths empty. Both paths are rebuilt on every bounds change, and built on first draw
+ * the base on the bottom edge, 2 points it down with the base on the top edge, 3 points it left
+ * with the base on the right edge, 4 points it right with the base on the left edge, and any other
+ * value leaves both paths empty. Both paths are rebuilt on every bounds change, and built on first draw
  * if no bounds change has happened yet. setColor, setColorFilter and getOpacity use the inner
  * paint only.
  */
@@ -20,6 +21,10 @@
 public final class TriangleArrowDrawable extends ColorDrawable {
 
     public static final int NONE;
+    public static final int UP;
+    public static final int DOWN;
+    public static final int LEFT;
+    public static final int RIGHT;
     public final Paint firstPaint;
     public final Paint secondPaint;
     public final int direction;
@@ -29,8 +34,15 @@
 
     static {
         NONE = 0;
+        UP = 1;
+        DOWN = 2;
+        LEFT = 3;
+        RIGHT = 4;
     }
 
+    /**
+     * direction is one of UP, DOWN, LEFT or RIGHT; NONE or any other value draws nothing.
+     */
     public TriangleArrowDrawable(int direction, int color, int borderColor) {
 
         super();
@@ -49,35 +61,12 @@
     public final synchronized void buildFirstPath(Rect rect) {
 
         this.firstPath = new Path();
-        if (this.direction == 1) {
-            // E.g. bounds of 20×10 with direction 1 give (1,10), (10,1), (19,10), while the outer
-            // path is (0,10), (10,0), (20,10); the base is not inset, so no border shows along it.
-            // The integer division rounds down, so a width of 21 also puts the tip at x = 10.
-            this.firstPath.moveTo(((float) this.inset), ((float) rect.height()));
-            this.firstPath.lineTo(((float) (rect.width() / 2)), ((float) this.inset));
-            this.firstPath.lineTo(((float) (rect.width() - this.inset)), ((float) rect.height()));
-        } else if (this.direction == 2) {
-            this.firstPath.moveTo(((float) this.inset), 0f);
-            this.firstPath.lineTo(((float) (rect.width() / 2)), ((float) (rect.height() - this.inset)));
-            this.firstPath.lineTo(((float) (rect.width() - this.inset)), 0f);
-        }
-
-        this.firstPath.close();
+        this.traceTriangle(this.firstPath, rect, this.inset);
     }
 
     public final synchronized void buildSecondPath(Rect rect) {
         this.secondPath = new Path();
-        if (this.direction == 1) {
-            this.secondPath.moveTo(0f, ((float) rect.height()));
-            this.secondPath.lineTo(((float) (rect.width() / 2)), 0f);
-            this.secondPath.lineTo(((float) rect.width()), ((float) rect.height()));
-        } else if (this.direction == 2) {
-            this.secondPath.moveTo(0f, 0f);
-            this.secondPath.lineTo(((float) (rect.width() / 2)), ((float) rect.height()));
-            this.secondPath.lineTo(((float) rect.width()), 0f);
-        }
-
-        this.secondPath.close();
+        this.traceTriangle(this.secondPath, rect, 0);
     }
 
     @Override
@@ -120,6 +109,39 @@
     }
 
     /**
+     * Traces the arrow for the current direction into path, pulled in by in pixels on every side
+     * except the base. An in of 0 gives the outer triangle that covers the full bounds.
+     */
+    private void traceTriangle(Path path, Rect rect, int in) {
+        int w = rect.width();
+        int h = rect.height();
+        if (this.direction == UP) {
+            // E.g. bounds of 20×10 with an in of 1 give (1,10), (10,1), (19,10), while the outer
+            // path is (0,10), (10,0), (20,10); the base is not inset, so no border shows along it.
+            // The integer division rounds down, so a width of 21 also puts the tip at x = 10.
+            path.moveTo(((float) in), ((float) h));
+            path.lineTo(((float) (w / 2)), ((float) in));
+            path.lineTo(((float) (w - in)), ((float) h));
+        } else if (this.direction == DOWN) {
+            path.moveTo(((float) in), 0f);
+            path.lineTo(((float) (w / 2)), ((float) (h - in)));
+            path.lineTo(((float) (w - in)), 0f);
+        } else if (this.direction == LEFT) {
+            // E.g. bounds of 10×20 with an in of 1 give (10,1), (1,10), (10,19), while the outer
+            // path is (10,0), (0,10), (10,20); a height of 21 also puts the tip at y = 10.
+            path.moveTo(((float) w), ((float) in));
+            path.lineTo(((float) in), ((float) (h / 2)));
+            path.lineTo(((float) w), ((float) (h - in)));
+        } else if (this.direction == RIGHT) {
+            path.moveTo(0f, ((float) in));
+            path.lineTo(((float) (w - in)), ((float) (h / 2)));
+            path.lineTo(0f, ((float) (h - in)));
+        }
+
+        path.close();
+    }
+
+    /**
      * Only the inner fill changes; the border keeps the color given to the constructor.
      */
     @Override
